Photos taken with the phone held upright can come out of both compress methods lying on their side. The camera often stores the pixels unrotated and records the rotation in the EXIF orientation tag. Our PNG output contains only the decoded pixels, so that information is lost and later viewers cannot recover it.

Make the compressed images upright for every EXIF orientation, including the mirrored ones. An image with no tag, or whose metadata cannot be read, must come out as it does today. The public decode methods must keep returning pixels as stored.

Both compress methods do the same thing with their input: they call a decoder with the path, build an output file named from SDF, and compress the decoded bitmap into it. The bitmap from decodeImageFromFiles or decodeImageFromFiles_ goes to the PNG encoder with nothing in between. Whatever orientation the pixels have in the source file is therefore the orientation they have in the output.

That is a problem for camera photos. Many cameras write the sensor's rows as they come and set the EXIF orientation tag to tell viewers how to turn them. BitmapFactory.decodeFile does not act on that tag, and a Bitmap has nowhere to keep it. When the bitmap is then compressed to PNG, the tag is gone. A viewer that would have turned the original correctly has no way to do so with the compressed copy, so the loss happens here and has to be repaired here.

There are two ways to repair it: carry the tag over into the output, or turn the pixels before writing them. Carrying the tag over is weak, because support for EXIF inside PNG is patchy among readers, and whoever consumes the file would still have to honour it. Turning the pixels makes the result correct for every reader, so I rotate or mirror the bitmap between decoding and compressing.

The next question is where the turning belongs. Putting it inside the two decoders would cover the compress methods too, but both decoders are public and take a plain path. Other code may already call them and rotate the result itself, and decodeImageFromFiles takes a separate width and height, whose meaning would become unclear once the sides can swap. I leave the decoders' code alone and say in their documentation that they return stored orientation. The compress methods wrap the decoder call in a private applyOrientation, which takes the bitmap and the source path.

Turning after sampling does not disturb the size rules. One compress method asks for 512 by 512, and the other caps the longer side at 2048. Both rules treat the two sides alike, so swapping width and height afterwards breaks neither of them. Working on the sampled bitmap is also cheaper, because for a quarter turn a second bitmap of the same pixel count must exist beside the first for a moment, and the full-size photo would make that costly.

Take a photo tagged ORIENTATION_ROTATE_90, and suppose the decoder in getCompressedImageFile returns a bitmap 1000 wide and 750 high. Under the present lines the PNG is 1000x750 and shows the scene on its side. With the new lines, orientationMatrix yields a clockwise rotation of 90 degrees, and Bitmap.createBitmap produces a bitmap 750 wide and 1000 high. The stored top-left pixel ends up at the top right, which is where the tag says it belongs. If the same photo has no tag, readOrientation gives ORIENTATION_NORMAL, orientationMatrix returns null, and the 1000x750 bitmap goes to the encoder untouched, exactly as now.

The tag has eight defined values, and I handle all of them rather than only the three rotations. Front cameras and some editing tools do write the mirrored ones. The two flips are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror, and there the order matters. Rotating by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), which is a transpose. Starting from -90 degrees gives (-y, -x), the transverse case. The negative coordinates are harmless, because createBitmap shifts the transformed area back to the origin.

An undefined or out-of-range value falls into the else branch and counts as upright. Reading the tag can also fail with an IOException. The compress methods declare that exception, so letting it pass would compile, but then a picture that compresses today could start failing over metadata that nobody strictly needs. I catch it in readOrientation and treat the file as normal. The decoder still runs first with the same arguments, so a path that cannot be decoded fails in the decoder as it does now, before any metadata is read.

For the reader I use android.media.ExifInterface. It is part of the platform and accepts a file path directly, which matches what the compress methods receive. The androidx variant understands more formats on old devices, but it would need a dependency that I would first have to confirm in the build. The consequence is that for some newer formats the tag is honoured only where the platform version can parse it. Elsewhere those files should simply keep today's output.

Every transform here is a quarter turn, a half turn or a mirror, so each source pixel lands on exactly one target pixel. I therefore pass false for the filter argument of createBitmap, since there is nothing to interpolate. The matrix is never the identity when that call is reached, so createBitmap always returns a new bitmap. The decoded one is referenced only by the compress method that has just obtained it, so it can be recycled immediately, before the PNG encoding allocates its own buffer.

One effect needs checking outside these methods. If some code already reads the orientation from the source photo and rotates the compressed result to compensate, it would now turn the image twice. The output itself carries no tag, so such code would have to consult the original file deliberately, which is probably rare. It is still worth a search before release. The folder, the file naming and the PNG format stay as they are.

A test needs a real Bitmap implementation, so it probably belongs on a device. I would take a small, non-square JPEG with a distinct colour block in each corner, save it once for each of the eight orientation values, and run both compress methods on every copy. The assertions should cover the output's width and height, which swap for the transpose, transverse and two quarter-turn values, and the colour at each corner, because dimensions alone cannot tell a rotation from a mirror. A file without the tag should give the same pixels as calling the decoder directly. Another check should show that decodeImageFromFiles on a tagged file still returns the stored orientation.

@@ -4,12 +4,16 @@
  * the decoder they call: one targets at least 512x512 and the other caps the longer side at 2048.
  * Each decoder first reads only the bounds, then decodes again with a fresh Options that carries
  * just the sample size.
+ * The PNG carries no EXIF orientation tag, so both compress methods turn the decoded pixels upright
+ * before writing them. The decoders themselves return the pixels as stored.
  */
 package com.fennotra.mindNew.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -27,13 +31,18 @@
      * Shared by both compress methods to name output files from the current time.
      */
     val SDF = SimpleDateFormat("yyyymmddhhmmss", Locale.ENGLISH)
+
+    /**
+     * Decodes with the 512 target, turns the image upright according to its EXIF orientation and
+     * writes it as a PNG. Width and height are swapped against the stored image for quarter turns.
+     */
     @Throws(IOException::class)
     fun getCompressedImageFile(context: Context, path: String): File {
         val cacheDir = context.cacheDir
         val folder = File("${cacheDir.absolutePath}/ImageCompressor")
 
         if (!folder.exists()) folder.mkdirs()
-        val decodedImage = decodeImageFromFiles(path, 512, 512)
+        val decodedImage = applyOrientation(decodeImageFromFiles(path, 512, 512), path)
         val outFile = File(folder, "${SDF.format(Date())}.png")
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect and file size follows the decoded
@@ -56,7 +65,7 @@
         val folder = File("${cacheDir.absolutePath}/ImageCompressor")
 
         if (!folder.exists()) folder.mkdirs()
-        val decodedImage = decodeImageFromFiles_(path)
+        val decodedImage = applyOrientation(decodeImageFromFiles_(path), path)
         val outFile = File(folder, "${SDF.format(Date())}.png")
         val baos = ByteArrayOutputStream()
         decodedImage.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -67,6 +76,60 @@
         return outFile
     }
 
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at path. The
+     * given bitmap is returned as is when nothing has to be turned, and recycled otherwise.
+     */
+    private fun applyOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = orientationMatrix(readOrientation(path)) ?: return bitmap
+        // Only right angles and mirrors occur, so pixels map one to one and need no filtering.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Files without the tag, or with metadata that cannot be read, count as normal.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Transform from stored to upright pixels, or null if the image is already upright.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror has to follow the rotation: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the pixels as stored in the file; width and height refer to that stored orientation.
+     */
     fun decodeImageFromFiles(path: String, width: Int, height: Int): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -85,6 +148,9 @@
     }
 
 
+    /**
+     * Returns the pixels as stored in the file, without applying the EXIF orientation.
+     */
     fun decodeImageFromFiles_(path: String): Bitmap {
         val options = BitmapFactory.Options()
 
